A review can name each person involved by display value, by ID, or by both, so anyone who needs "whoever is filled in" must know the pairing and repeat the same fallback, as the workflow service already does for the creator. Let a review answer this itself for auditor, presenter, creator and owner, preferring the display value, without altering the data exchanged with remote clients.

A review carries every person twice, as the class comment says: once as a display value that goes through UserConverter and once as a plain ID, both under the same column name. Nothing in the class says which of the two to use when only one is filled. The caller has to decide, and the workflow service does exactly that for the creator: it takes getCreator unless that is null or empty, and getCreatorId otherwise. The same question exists for the auditor, the presenter and the owner, and each new place that asks it would have to spell out the choice again and could easily choose the other order.

I want the rule to live with the pairs it describes, so I add auditingRef, presenterRef, creatorRef and ownerRef, all going through one private helper, firstFilled. The order follows what the workflow service already does, display value first and ID second. The opposite order would look tidy, since an ID is more exact, but it would disagree with the existing choice for a review that has both values set. Changing the existing getters to fall back is worse: a display value getter that sometimes returns an ID would feed that ID to UserConverter and blur two values that are meant to be distinct.

The names deliberately avoid the get prefix. This object travels through a web service, and a bean-style getter looks like a property to mapping code. A plain method name without RemoteField metadata should stay out of both the column mapping and the message, though how the mapping code scans methods is something I infer and would still check. I also add no field, so there is no new state to keep in step with the setters.

Take a review whose creator is "admin" and whose creatorId is null: creatorRef gives "admin". Take a change that sets only auditingId, say to "42": the display value is null, so today a caller who looks only at that value finds nobody, while auditingRef gives "42". An empty display value counts as unfilled, so "" with ID "42" also gives "42". If the display value is null or empty and the ID is null, the result is null, the same as the inline choice in the workflow service. A string of blanks counts as filled; I do not trim, because cleaning up input is a separate decision.

The class comment should mention the new methods, since it is where the pairing is explained. The workflow service can move to creatorRef later and does not have to change now. A test should pin down four cases for one person: display value only, ID only, both set with different values, and an empty display value with an ID. It should also check each of the other three methods with distinct values in every field, because the likeliest mistake here is a method that reads another person's pair.

@@ -3,7 +3,9 @@
  * carry RemoteField metadata for the remote columns. Each person involved (auditor, presenter,
  * creator, owner) appears twice under the same column name: once with UserConverter for the
  * display value and once plain for the ID. Project, review point and workflow status are stored as
- * names but mapped from ID columns through named converters.
+ * names but mapped from ID columns through named converters. The Ref methods return whichever value
+ * of a person is filled, display value first; they carry no RemoteField metadata and are not named
+ * as getters, so that they are not taken for remote properties.
  */
 package com.selvoto.power.eai.ws.dto;
 
@@ -213,4 +215,36 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    /**
+     * The auditor's display value, or the auditor's ID when no display value is filled.
+     */
+    public String auditingRef() {
+        return firstFilled(auditing, auditingId);
+    }
+
+    /**
+     * The presenter's display value, or the presenter's ID when no display value is filled.
+     */
+    public String presenterRef() {
+        return firstFilled(presenter, presenterId);
+    }
+
+    /**
+     * The creator's display value, or the creator's ID when no display value is filled.
+     */
+    public String creatorRef() {
+        return firstFilled(creator, creatorId);
+    }
+
+    /**
+     * The owner's display value, or the owner's ID when no display value is filled.
+     */
+    public String ownerRef() {
+        return firstFilled(owner, ownerId);
+    }
+
+    private static String firstFilled(String displayValue, String userId) {
+        return displayValue == null || displayValue.isEmpty() ? userId : displayValue;
+    }
 }
